The loading circles always pulse at one fixed strength, with progressOne shrinking by up to 30 dp and growing back for as long as the loader runs. A screen that wants a calmer loader, or a still one for users who prefer less motion, has no way to ask for it. Please give LoadingCircle a public pulseStrength property from 0 to 1, with out-of-range values clamped. The default of 1 looks exactly as today, lower values shrink the circles proportionally less, and 0 holds them still at their largest size. Changing it while the pulse runs should take effect straight away.

The pulse lives in startRepeatingPulse. It starts an endless ValueAnimator from 0 to 30 that reverses every second, and its update listener turns each value into sizes for the four circles. The amounts are literals inside that listener: progressFour and progressTwo lose half the value in dp, progressThree loses a third, and progressOne loses all of it. Nothing a caller can set enters those expressions, so every screen gets the same movement.

The obvious shortcut for a still loader is to skip or cancel the animator, but that breaks the layout. The update listener is also the place where the circles receive their size from the screen width. If the loop never runs, these lines never apply that sizing, and the circles probably keep whatever the layout resource gives them. If a running loop is merely cancelled, the circles freeze at whichever size the last frame left. A still mode therefore has to set the sizes once itself, which means the sizing must be callable without an animator.

So I move the size calculation out of the listener into a private resizeCircles, which takes the screen width and the pulse value. The loop calls it on every frame, and the still case calls it once with 0, the value at which nothing is subtracted for the pulse. Each circle is square and currently repeats its whole expression for height and for width. I let a small setSquareSize helper assign both, because otherwise the strength factor would have to be written eight times instead of four.

For the option itself I prefer one Float factor to a boolean switch or to a shrink amount in dp. A boolean covers the still case but not the calmer one. A dp amount would need a rule for how it is shared among circles that shrink by 15, 10, 15 and 30 dp. Multiplying each circle's own shrink by the same factor keeps those proportions and gives 0 and 1 obvious meanings.

I apply the factor to the pixel amount after dpToPx, not to the integer animator value. The present code divides that value with integer division before converting it, and scaling it earlier would change the rounding. With the factor last, a strength of 1 multiplies a Float by exactly 1, so the default sizes stay identical on every frame.

Take a screen 1080 px wide with 3 px per dp. Here width is 972 and height is about 799.2. At value 30 the present lines give progressOne 799.2 - 360 - 90, which truncates to 349 px, and they give progressFour 972 - 264 - 45, which is 663 px. The new lines give the same 349 and 663 at strength 1. At strength 0.5 the pulse parts become 45 and 22.5 px, so progressOne is 394 px and progressFour is 685 px.

On the same screen with strength 0, the new code sizes the circles once: progressOne is 439 px, progressTwo 619, progressThree 799 and progressFour 708. Those are exactly the sizes the present loop produces at value 0, so a still loader looks like the pulsing one at its widest moment. It also stops requesting a layout pass on every frame, which is a welcome side effect.

Live changes split into two cases. Between two non-zero strengths the running loop needs no restart, because resizeCircles reads pulseStrength each time and the next frame picks up the new value. When the strength becomes 0, the setter cancels the loop and calls startRepeatingPulse, which then takes the still branch. Going from 0 back to a positive strength also calls startRepeatingPulse, and since no loop is started at that point, a new one begins. A change in the middle of a swing makes the size jump rather than ease, which I accept as the meaning of an immediate change.

The setter must not start a pulse that nobody has asked for, for example when a screen configures the view before the loader begins. Checking whether loopAnimator is null does not answer that question, because with strength 0 from the outset no loop is ever created, and a later raise to 1 would then be ignored. I keep a private pulseRequested flag instead. startRepeatingPulse sets it, and onDetachedFromWindow clears it next to the existing cancel, so setting the strength on a detached view only stores the value and does not revive an endless animator.

The screen width is currently read once, when the loop starts, and is then captured by the listener. I keep that by passing maxWidth into resizeCircles rather than reading it there on every frame. A loop that is already running therefore keeps the width it began with, just as it does now. The guard that allows only one started loop also stays ahead of everything except the flag.

Out-of-range values are clamped with coerceIn. A strength above 1 could shrink progressOne too far on a narrow screen, and a negative one would make the circles grow past their nesting sizes. Throwing seems too harsh for a purely visual setting on a loader. Existing callers need no change: the default is 1, startRepeatingPulse keeps its signature, and StartAnimationAction still only chooses between startSoloAnimation and startThreeCircles, which this does not touch.

A test should first pin the default by checking the circle sizes at a known animator value against the present formula. It should then set strength 0 before the pulse starts and check that the sizes equal those at value 0 and that loopAnimator is not running. Raising the strength afterwards should start the loop, and lowering it to 0 during a swing should restore the largest sizes. Two more cases are worth having: 2 is stored as 1 and -1 as 0, and changing the strength after a detach starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader of four progress views: three circles that fill one after another, or a single
- * solo circle, while all of them pulse in size. setDurations picks the mode from the number of
- * durations, hands the fill to ThreeCirclesStarter or SoloProgressStarter and starts the pulse.
+ * solo circle, while all of them pulse in size, by default at full strength; pulseStrength can
+ * soften that or hold them still. setDurations picks the mode from the number of durations, hands
+ * the fill to ThreeCirclesStarter or SoloProgressStarter and starts the pulse.
  * startAnimator later cancels that fill and runs it to full from where it stands. To do so it
  * reads the animator, phase, elapsedProgress and totalDuration that the starters write back here.
  */
@@ -44,6 +45,24 @@
      * The size pulse, kept apart from animator so restarting the fill leaves the pulse running.
      */
     internal var loopAnimator: ValueAnimator? = null
+    /**
+     * True from startRepeatingPulse until a detach, even while a strength of 0 means that no loop
+     * is running.
+     */
+    private var pulseRequested = false
+    /**
+     * How strongly the circles pulse, clamped to 0..1: 1 is the full swing, lower values shrink the
+     * circles proportionally less and 0 holds them still at their largest size. May be changed
+     * while the pulse runs.
+     */
+    var pulseStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!pulseRequested) return
+            // A running loop reads the strength on every frame, so only 0 has to stop it.
+            if (field == 0f) loopAnimator?.cancel()
+            startRepeatingPulse()
+        }
     internal val binding = ProgressBarsBinding.bind(inflate(context, R.layout.progress_bars, this))
     internal var isSoloMode = false
 
@@ -93,6 +112,7 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         loopAnimator?.cancel()
+        pulseRequested = false
         super.onDetachedFromWindow()
     }
 
@@ -155,37 +175,24 @@
     }
 
     fun startRepeatingPulse() {
+        pulseRequested = true
         // Only one pulse loop runs at a time per view; a cancelled one is replaced.
         if (loopAnimator?.isStarted == true) return
 
-        // Sizes follow the screen width, not this view's own size: a 1080 px screen gives width
-        // 972 px and height about 799 px.
         val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-        val width = maxWidth.times(0.9f)
-        val height = maxWidth.times(0.74f)
-        // The value swings 0 to 30 and back each second, shrinking progressFour and progressTwo by
-        // up to 15 dp, progressThree by 10 and progressOne by 30.
+        if (pulseStrength == 0f) {
+            // Without a loop nothing else sizes the circles, so do it once here.
+            resizeCircles(maxWidth, 0)
+            return
+        }
+
+        // The value swings from 0 to 30 in one second and back in the next.
         ValueAnimator.ofInt(0, 30).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = Animation.INFINITE
             duration = 1.seconds.inWholeMilliseconds
 
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                // Each view stays square; progressThree, progressTwo and progressOne sit 0, 60 and
-                // 120 dp below height so they nest.
-                binding.progressFour.layoutParams.height = (width - 88.dpToPx() - progress.div(2).dpToPx()).toInt()
-                binding.progressFour.layoutParams.width = (width - 88.dpToPx() - progress.div(2).dpToPx()).toInt()
-                binding.progressThree.layoutParams.height = (height - progress.div(3).dpToPx()).toInt()
-                binding.progressThree.layoutParams.width = (height - progress.div(3).dpToPx()).toInt()
-                binding.progressTwo.layoutParams.height = (height - 60.dpToPx() - progress.div(2).dpToPx()).toInt()
-                binding.progressTwo.layoutParams.width = (height - 60.dpToPx() - progress.div(2).dpToPx()).toInt()
-                binding.progressOne.layoutParams.height = (height - 120.dpToPx() - progress.dpToPx()).toInt()
-                binding.progressOne.layoutParams.width = (height - 120.dpToPx() - progress.dpToPx()).toInt()
-                // The params are changed in place, not reassigned, so a layout pass must be
-                // requested for the new sizes to apply.
-                binding.progressOne.parent.requestLayout()
-            }
+            addUpdateListener { resizeCircles(maxWidth, it.animatedValue as Int) }
             start()
         }.also { loopAnimator = it }
     }
@@ -223,6 +230,32 @@
 
         return LoadingThreeCirclesState(totalDuration, third, passed)
     }
+
+    /**
+     * Sizes all four circles for one pulse value, 0 being the largest size. At full strength a
+     * value of 30 shrinks progressFour and progressTwo by 15 dp, progressThree by 10 and
+     * progressOne by 30.
+     */
+    private fun resizeCircles(maxWidth: Int, progress: Int) {
+        // Sizes follow the screen width, not this view's own size: a 1080 px screen gives width
+        // 972 px and height about 799 px.
+        val width = maxWidth.times(0.9f)
+        val height = maxWidth.times(0.74f)
+        // progressThree, progressTwo and progressOne sit 0, 60 and 120 dp below height so they nest.
+        setSquareSize(binding.progressFour, width - 88.dpToPx() - progress.div(2).dpToPx() * pulseStrength)
+        setSquareSize(binding.progressThree, height - progress.div(3).dpToPx() * pulseStrength)
+        setSquareSize(binding.progressTwo, height - 60.dpToPx() - progress.div(2).dpToPx() * pulseStrength)
+        setSquareSize(binding.progressOne, height - 120.dpToPx() - progress.dpToPx() * pulseStrength)
+        // The params are changed in place, not reassigned, so a layout pass must be requested for
+        // the new sizes to apply.
+        binding.progressOne.parent.requestLayout()
+    }
+
+    private fun setSquareSize(circle: View, size: Float) {
+        circle.layoutParams.height = size.toInt()
+        circle.layoutParams.width = size.toInt()
+    }
+
     fun Int.dpToPx(): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
